The store map page assumes every location it receives uses Baidu coordinates and always converts them before placing the marker. A caller that already holds AMap coordinates, or raw GPS coordinates, gets a marker shifted away from the real store, and it has no way to say so. Callers should be able to state which coordinate system their longitude and latitude use, and the page should handle Baidu, GPS and AMap input correctly. Callers that pass nothing extra must see exactly the same result as today, since the existing seller screen relies on the Baidu behaviour.

Today `initData` pulls longitude and latitude out of the Bundle stored under `LOCATION`. It builds a `LatLng` with latitude first and always passes it through `convertBaiduLatLng`. That method sets `CoordinateConverter.CoordType.BAIDU` as the source and returns AMap's coordinates. Nothing in the Bundle can change that path. Data that is already in AMap's system is therefore shifted a second time, and GPS data goes through the wrong offset model. The marker and camera both use the converted point, so both end up in the wrong place.

The fix I want is an optional key inside the same Bundle, next to `LONGITUDE` and `LATITUDE`, that names the source system. An optional key in the Bundle fits the way this page already takes its input, since every store field travels that way. It also leaves the existing `LOCATION` extra untouched. The seller screen and the Robolectric map test both start the activity with an Intent carrying a "location" Bundle. As long as a missing key means Baidu, they keep working unchanged.

I will give the key three public string values: one for Baidu, one for GPS and one for AMap. Callers need to be able to name the values, so public constants beside the existing key constants are the natural place for them. I prefer plain strings over an enum or an int code. Bundles carry strings easily, and the existing keys are strings too. I read the key with `bundle.getString(COORD_TYPE, COORD_TYPE_BAIDU)`. That overload returns the default both when the key is absent and when it maps to null, so an older caller that never sets it ends up on the Baidu branch.

For the conversion I could rewrite `convertBaiduLatLng` to take a type parameter, but I would rather keep it as it is. I will add a small dispatcher in front of it instead. The dispatcher returns the point unchanged for AMap input, since that is already the map's own system. For GPS it runs a `CoordinateConverter` with `CoordType.GPS`, the same enum and call chain the Baidu method already uses. For anything else it falls through to `convertBaiduLatLng`. Falling back to Baidu for unknown strings is deliberate. A typo in the value then behaves like today instead of dropping the conversion, which keeps the behaviour as close to the current one as possible. I won't add case folding: the constants are the contract.

Two examples make the difference concrete. Suppose a Bundle holds latitude 39.915 and longitude 116.404 with no coordinate type. Today and afterwards, the point goes through the Baidu converter and the marker lands wherever that conversion puts it, so nothing changes. Now take the same numbers with the type set to the AMap value. Today they would still be Baidu-converted and the marker would drift away from 39.915, 116.404. Afterwards the marker and the camera centre sit exactly at the float values read for latitude 39.915 and longitude 116.404, with no conversion applied.

Edge cases: when the whole Bundle is missing, the null check in `initData` still skips everything, and the map stays at zoom 15 with no marker. Missing longitude or latitude keys still read as 0, as the existing comment says. The new key does not change that. `changeLatLng` still only moves the centre, so the zoom from `initMap` holds for every coordinate type.

Two comments become false and need mending. The class header says initData converts "its Baidu coordinates", which is now only the default. The javadoc on `LOCATION` says the other four constants are keys inside the Bundle, which no longer counts right. I will document the new key and its values there too, including the fallback rule.

A test should pin three things. With no type key, the marker position equals the Baidu-converted point, which matches today's behaviour. With the AMap value, the marker position equals the input latitude and longitude exactly. With an unrecognised string, the result equals the Baidu case. The Robolectric test already builds the "location" Bundle, so these cases only need the extra string added to it.

@@ -1,8 +1,9 @@
 /*
  * Shows one store on a 2D AMap map with a marker and a custom info window. onCreate must call
  * MapView.onCreate before initMap fetches the map, and initMap must run before initData, which
- * uses mAmap. initData reads a Bundle stored under LOCATION, converts its Baidu coordinates to
- * AMap coordinates, centres the camera there and adds a marker whose title and snippet hold the
+ * uses mAmap. initData reads a Bundle stored under LOCATION, converts its coordinates to AMap
+ * coordinates (treating them as Baidu unless COORD_TYPE names another system), centres the camera
+ * there and adds a marker whose title and snippet hold the
  * store name and address. If that Bundle is absent, the map stays at zoom 15 with no marker. The
  * lifecycle overrides forward each event to the MapView.
  */
@@ -33,14 +34,23 @@
  */
 public class DetailMapViewActivity extends PrilaviaBaseActivity implements AMap.InfoWindowAdapter {
 	/**
-	 * This is the key of the Intent's Bundle extra, and the other four constants are keys inside
-	 * that Bundle.
+	 * This is the key of the Intent's Bundle extra, and LONGITUDE, LATITUDE, STORE_NAME,
+	 * STORE_ADDRESS and COORD_TYPE are keys inside that Bundle.
 	 */
 	public static final String LOCATION = "location";
 	public static final String LONGITUDE = "longitude";
 	public static final String LATITUDE = "latitude";
 	public static final String STORE_NAME = "storeName";
 	public static final String STORE_ADDRESS = "storeAddress";
+	/**
+	 * Optional key naming the coordinate system of LONGITUDE and LATITUDE. Its value is one of the
+	 * COORD_TYPE_ constants below; when it is missing or unknown the coordinates are treated as
+	 * Baidu coordinates.
+	 */
+	public static final String COORD_TYPE = "coordType";
+	public static final String COORD_TYPE_BAIDU = "baidu";
+	public static final String COORD_TYPE_GPS = "gps";
+	public static final String COORD_TYPE_AMAP = "amap";
 	/**
 	 * location data
 	 */
@@ -88,9 +98,11 @@
 			mLatitude = bundle.getFloat(LATITUDE);
 			mStoreName = bundle.getString(STORE_NAME);
 			mStoreAddress = bundle.getString(STORE_ADDRESS);
+			// Callers that do not name a coordinate system keep the Baidu conversion.
+			String coordType = bundle.getString(COORD_TYPE, COORD_TYPE_BAIDU);
 			// LatLng takes latitude first, which is the reverse of the order the fields are read
 			// in.
-			LatLng latLng = convertBaiduLatLng(new LatLng(mLatitude, mLongitude));
+			LatLng latLng = convertToAmapLatLng(new LatLng(mLatitude, mLongitude), coordType);
 			// changeLatLng moves only the centre, so the zoom of 15 set in initMap is kept.
 			mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 			addMaker(latLng, mStoreName, mStoreAddress);
@@ -107,6 +119,22 @@
 		// The info window opens at once, and a tap on the map hides it again.
 		mStoreMarker.showInfoWindow();
 
+	}
+
+	/**
+	 * Converts a point given in the named coordinate system to AMap coordinates. AMap points are
+	 * returned unchanged, and unknown types are treated as Baidu so older callers keep their result.
+	 */
+	private LatLng convertToAmapLatLng(LatLng latLng, String coordType) {
+		if (COORD_TYPE_AMAP.equals(coordType)) {
+			return latLng;
+		}
+		if (COORD_TYPE_GPS.equals(coordType)) {
+			CoordinateConverter converter = new CoordinateConverter();
+			converter.from(CoordinateConverter.CoordType.GPS);
+			return converter.coord(latLng).convert();
+		}
+		return convertBaiduLatLng(latLng);
 	}
 
 	/**
